Reading a floor plan whose "measurementSystem" entry is missing, or holds a key this version does not know, leaves the measurement system empty. Writing that object back then fails, because serialization needs a measurement system. Callers that parse request bodies, and code that maps stored sections, should be able to give a fallback measurement system to use in that case. Existing behaviour must stay the default.

Today fromMap reads the measurement system with EnumLookup.fromKey, passing the string under "measurementSystem", MeasurementSystem2.values() and a hard-coded null as the last argument. That last argument is probably the value returned when the key is absent or matches no constant, so such input yields a CloudFloorPlanData whose measurement system is null. The writing side does not accept that. toMapInto calls getMeasurementSystem().getKey() directly, and its own comment says it throws a NullPointerException when the value is null. An object read from older or foreign JSON therefore may not survive a round trip. The lookup already has a slot for a fallback, but nobody can fill it.

I want callers to choose that fallback. The static fromMap(JsonObject) keeps its signature and its behaviour by delegating to a new fromMap(JsonObject, MeasurementSystem2) with null. The section converters call the one-argument form, so they compile and behave exactly as before, and they can switch to the two-argument form when they want a default. For the BodySerializer path, parse is an instance method, so the converter gets a final defaultMeasurementSystem field. Two constructors go with it: the no-argument one passes null, and the second takes the fallback. Adding the argument constructor removes the implicit default constructor, so the explicit no-argument one is required to keep new FloorplanDataConverter() working.

I considered making toMapInto skip the key when the measurement system is null. That would change what gets written and would push the problem onto whoever reads it next. I also considered hard-coding one MeasurementSystem2 constant as the default. That would silently change what every existing caller gets. Passing the fallback into the lookup that already expects one is the smallest change, and it only does something when a caller asks for it. Room type stays as it is. Its lookup goes through EnumLookup.find, which takes no default argument, so the same fallback would not fit there.

For example, take {"floorplanData": …, "roomType": "…", "measurements": {…}} with no "measurementSystem". Today fromMap produces a measurement system of null, and a later serialize of that object throws at getKey(). With a converter built from a chosen constant, parse returns that constant instead, and serializing the result writes its key under "measurementSystem". When the JSON holds a valid key, both versions return the matching constant and the fallback is ignored. An unknown key string probably behaves like a missing one, since fromKey returns its default on a miss. Whether jsonObject.getString tolerates a missing key still has to be checked, but that part is unchanged.

Tests should pin three cases. First, fromMap(obj) and fromMap(obj, null) give identical results for missing, unknown and valid keys. Second, parse on a converter with a fallback fills in the fallback only when the key is missing or unknown. Third, the output of that parse serializes without throwing. The validate call still runs after the fallback is applied. A validate that rejects a null measurement system would probably now accept the defaulted object, which is the intended effect.

@@ -24,6 +24,20 @@
    */
   private static FloorPlanStore floorplanDataMapper = new FloorPlanStore();
 
+  /**
+   * Measurement system used by parse when the "measurementSystem" key is missing or unknown. Null
+   * keeps the plain fromMap behaviour.
+   */
+  private final MeasurementSystem2 defaultMeasurementSystem;
+
+  public FloorplanDataConverter() {
+    this(null);
+  }
+
+  public FloorplanDataConverter(MeasurementSystem2 defaultMeasurementSystem) {
+    this.defaultMeasurementSystem = defaultMeasurementSystem;
+  }
+
   public static JsonObject toMap(FloorPlanData object) {
     MutableJsonObject subject = AppConfiguration.getJsonFactory().createObject();
     return toMapInto(object, subject);
@@ -44,14 +58,22 @@
   }
 
   public static FloorPlanData fromMap(JsonObject jsonObject) {
+    return fromMap(jsonObject, null);
+  }
+
+  /**
+   * Like fromMap, but uses defaultMeasurementSystem when the "measurementSystem" key is missing or
+   * unknown, so the result can be written back by toMap.
+   */
+  public static FloorPlanData fromMap(JsonObject jsonObject, MeasurementSystem2 defaultMeasurementSystem) {
     if (jsonObject == null) {
       return null;
     }
     CloudFloorPlanData val = new CloudFloorPlanData();
     val.setFloorplanData(floorplanDataMapper.read(jsonObject, "floorplanData"));
     // Reads back the key strings that toMapInto writes with getKey under "measurementSystem" and
-    // "roomType".
-    val.setMeasurementSystem(EnumLookup.fromKey(jsonObject.getString("measurementSystem"), MeasurementSystem2.values(), null));
+    // "roomType". A missing or unknown measurement system falls back to defaultMeasurementSystem.
+    val.setMeasurementSystem(EnumLookup.fromKey(jsonObject.getString("measurementSystem"), MeasurementSystem2.values(), defaultMeasurementSystem));
     val.setRoomType(EnumLookup.find(RoomType.values(), jsonObject.getString("roomType")));
     val.setMeasurements(AreaConverter.fromMap(jsonObject.getObject("measurements")));
     val.self();
@@ -60,7 +82,7 @@
 
   @Override
   public FloorPlanData parse(JsonValue jsonValue) {
-    return fromMap(jsonValue.asObject());
+    return fromMap(jsonValue.asObject(), defaultMeasurementSystem);
   }
 
   @Override
